The services table in the connection wizard can only be worked through the buttons beneath it. To edit a service you select a row, then move to the Edit button. To drop one you must reach for Remove. Double-clicking a row or pressing Delete while the table has focus does nothing. Users expect both gestures from a list like this. The wanted behaviour is that a double-click on a row edits it and Delete removes the selected service, the same as pressing the matching button. Neither shortcut should do anything while that button is disabled.

The pane builds a scrollable FTable with a row of Add, Edit, Remove and Remove all buttons under it. It exposes every component as a package-visible final field, and the header comment says the owning page attaches the listeners. The only behaviour the pane sets itself is the mnemonics, the table's auto-resize mode and its default focus. Nothing links the table to the buttons. A user who has just selected a row must leave the table to act on it.

I want two shortcuts that belong to this pane's own job of presenting the services list. A left double-click on a row should press the edit button, and the Delete key with the table focused should press the remove button. The key point is that each shortcut presses the button rather than doing the work itself. The pane does not know what editing or removing means; the owning page decides that through the listeners it attaches to editButton and removeButton. Calling doClick on the button fires exactly those listeners. It also keeps whatever enabled state the page manages. I check isEnabled before clicking so the rule is plain in the code, even though a disabled button model probably ignores the press anyway.

I could instead expose hooks for the page to register double-click and delete handlers. That would duplicate listeners the page already has on the buttons, and every page using the pane would need new wiring. Going through the buttons needs no change outside the pane. FButton is probably a JButton subclass, since it takes a label and is used with mnemonics, so doClick and isEnabled should be available. That still has to be checked against the shaded library. FTable is treated as a JTable already, since setAutoResizeMode and the AUTO_RESIZE_OFF constant are applied to it, so rowAtPoint, getInputMap and getActionMap are safe.

For the mouse, I listen for mouseClicked with a click count of exactly 2 from the left button. The point must lie on a row, meaning rowAtPoint returns 0 or more. JTable already selects the row under the mouse on press, so by the time the double-click arrives the selection matches the row clicked. The edit listener then sees the right row. A double-click in the empty viewport area below the last row gives -1 and does nothing. A right double-click and a triple click, with click count 3, also do nothing. If the model had editable cells, JTable's own double-click editing would start as well. The services model is probably read-only, but that is worth confirming.

For the key, I bind Delete with no modifiers in the table's WHEN_FOCUSED input map to an action named removeService. That action presses removeButton if it is enabled. A plain JTable has no default Delete binding, so nothing is displaced. Using the table's own maps means the key acts only when the table has focus. It will not fire while the user is in the checkbox or on a button. requestDefaultFocus already sends focus to the table first, so the key works as soon as the pane is shown.

Take a table with two rows. Today a left double-click on the second row selects it and stops there. With the shortcuts, the same gesture selects the row and then calls editButton.doClick(), so the page's edit listener runs for the second row. Today pressing Delete with the first row selected and the table focused does nothing. Afterwards it calls removeButton.doClick(), provided the page has left Remove enabled. If the page has disabled it, for example because allServicesCheckBox is ticked, nothing happens.

The wiring goes into a private installShortcuts method called at the end of the constructor, after the auto-resize line. The constructor keeps describing layout. No field, constructor signature or existing behaviour changes, so callers using the package-visible fields are unaffected. The header comment gains a sentence about the shortcuts, because it currently implies the page attaches every listener. The new code needs event and Swing imports: ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities.

A test should build the pane, register an ActionListener on editButton and removeButton, and check several cases. A synthetic left double-click on a row should fire the edit listener once. A double-click below the rows, a right double-click and a single click should fire nothing. Invoking the removeService action should fire the remove listener, and should not fire it while removeButton is disabled.

@@ -2,7 +2,8 @@
  * Builds a grid-bag panel with a scrollable table on top, an all-services checkbox below it, and a
  * row of four buttons (add, edit, remove, remove all) beneath that. Each component is a
  * package-visible final field, so the owning page can attach listeners and fill the table
- * directly.
+ * directly. A left double-click on a table row presses the edit button and the Delete key in the
+ * table presses the remove button, so both shortcuts reach the page's own button listeners.
  */
 package com.telteno.vpn.conn.wizards;
 
@@ -14,8 +15,16 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This class presents services scroller pane and buttons to add services to that pane.
@@ -134,6 +143,41 @@
 		// With auto-resize off, a wide table scrolls horizontally instead of squeezing its
 		// columns.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		installShortcuts();
+	}
+
+	/**
+	 * Lets the table act on its rows directly: a left double-click on a row presses the edit
+	 * button and the Delete key presses the remove button. Each shortcut goes through the button
+	 * itself, so it fires the owning page's listeners and does nothing while that button is
+	 * disabled.
+	 */
+	private void installShortcuts()
+	{
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)
+					&& table.rowAtPoint(e.getPoint())>=0 && editButton.isEnabled())
+				{
+					editButton.doClick();
+				}
+			}
+		});
+
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"removeService");
+		table.getActionMap().put("removeService",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(removeButton.isEnabled())
+				{
+					removeButton.doClick();
+				}
+			}
+		});
 	}
 
 
